Every tiny change on a stick axis sends a controller message, so a jittery stick at rest keeps producing traffic. Let users of AxisHatThread set how far a stick must move before it is reported, in both sending modes. By default everything should behave as today, and a stick returning to centre must always be reported.

Both sending modes decide whether a stick has moved by comparing `curAxis_x`, `curAxis_y`, `curAxis_z` and `curAxis_rz` with their last values using `!=`. Any difference between two floats therefore counts, including sensor noise. A stick that rests between 0.01 and 0.02 passes the check on every alternation, and in the all-axes mode that alone is enough to send the whole list.

I want a minimum stick move that can be set on the thread object, defaulting to 0. A mutable property suits this better than a constructor parameter, because the limit can then be changed while the loop runs, and `DesktopView`, which builds the thread with only a listener, needs no change. The property has to be volatile, like `isInterupted`, since it will probably be set from another thread. The hat and trigger comparisons stay exact, because noise on the sticks is the problem here.

The move has to be measured from the last value acted on, not from the previous event, or a slow push made of small steps would never be reported. With a limit of 0.05 and a last value of 0.50, an event at 0.52 passes the present check but not the new one. A following 0.56 is 0.06 away from 0.50, so it is reported. Returning to centre needs its own rule: going from 0.03 to 0 is smaller than the limit, and dropping it would leave the receiver with a deflected stick. An axis that arrives at exactly 0 from another value therefore always counts. The limit does have a cost at the other end, since a move from 0.97 to 1 is not reported on its own at 0.05.

With the default of 0, any two different stick values still count as a change, so existing callers see the same messages. Tests should pin down that default, a small move being ignored, small steps adding up to a report, and the return to 0, each in both modes. The comment saying that any difference counts as a change also has to be corrected for the stick axes.

@@ -35,9 +35,20 @@
     @Volatile
     private var isInterupted = false
     /**
+     * Smallest move of a stick axis, measured from its last value, that counts as a change. The
+     * default 0 counts every move. Reaching exactly 0 always counts, so that a released stick is
+     * not left deflected on the receiving side.
+     */
+    @Volatile
+    var stickMinChange = 0f
+
+    private fun stickMoved(cur: Float, last: Float): Boolean =
+        cur != last && (cur == 0f || Math.abs(cur - last) >= stickMinChange)
+
+    /**
      * Last axis values acted on, all starting at 0. Before anything has changed, an event whose
-     * axes are all 0 therefore sends nothing. Comparisons use exact float equality, so any
-     * difference, however small, counts as a change.
+     * axes are all 0 therefore sends nothing. Hat and trigger comparisons use exact float
+     * equality; a stick axis must also have moved by at least stickMinChange or be back at 0.
      */
     private var lastAxis_hat_x = 0f
     private var lastAxis_hat_y = 0f
@@ -107,7 +118,8 @@
                 // queued event.
                 if (LoginManager.axisAllPacketSend == 1) {
                     // 所有位置数据都直接发
-                    if (curAxis_hat_x != lastAxis_hat_x || curAxis_hat_y != lastAxis_hat_y || curAxis_x != lastAxis_x || curAxis_y != lastAxis_y || curAxis_z != lastAxis_z || curAxis_rz != lastAxis_rz
+                    if (curAxis_hat_x != lastAxis_hat_x || curAxis_hat_y != lastAxis_hat_y
+                        || stickMoved(curAxis_x, lastAxis_x) || stickMoved(curAxis_y, lastAxis_y) || stickMoved(curAxis_z, lastAxis_z) || stickMoved(curAxis_rz, lastAxis_rz)
                         || curAxis_ltrigger != lastAxis_ltrigger || curAxis_rtrigger != lastAxis_rtrigger
                     ) {
                         LogUtil.i(
@@ -370,7 +382,7 @@
 
                     // Sticks are checked independently of the hat, so one event can produce both
                     // direction-key events and a stick message.
-                    if (curAxis_x != lastAxis_x || curAxis_y != lastAxis_y || curAxis_z != lastAxis_z || curAxis_rz != lastAxis_rz) {
+                    if (stickMoved(curAxis_x, lastAxis_x) || stickMoved(curAxis_y, lastAxis_y) || stickMoved(curAxis_z, lastAxis_z) || stickMoved(curAxis_rz, lastAxis_rz)) {
                         LogUtil.i(
                             TAG,
                             "axis_x: ${curEvent.getAxisValue(MotionEvent.AXIS_X)} axis_y: ${curEvent.getAxisValue(
